A fountain stroke can only be picked by a point that lands exactly inside its filled outline. Any point outside it is reported as infinitely far away, whether it misses by a hair or by half the canvas. Thin strokes are therefore very hard to tap, although a segment passing near the same stroke already gets a real distance. A point outside the outline should get its actual canvas distance to the curve that the cover index stands for. Points inside must still give 0, the whole-bounds cover must not turn into a near hit, and segment hit testing and erasing must behave as they do now.

The weakness sits in distanceToPoint_. It asks whether m_bezierPath contains the point, returns 0 if it does, and returns Float.MAX_VALUE in every other case. The index argument is ignored, and the comment above the method says so openly: a point near but outside the stroke never counts as a hit. The method promises a distance and delivers a yes or no.

That matters most for thin strokes. A fingertip or a stylus rarely lands inside an outline that is a unit or two wide. Whoever asks for the distance probably compares it with a touch tolerance, and no tolerance can help while every miss is reported as Float.MAX_VALUE. A wider stroke hides the problem because its filled area is easier to land in, but the answer just beyond its edge is equally useless.

The segment version next to it shows what the method should be doing. When neither end of the segment is inside the path, distanceToSegment_ takes three consecutive entries of m_bezierPoints, starting at (index-1) * 2, and returns the distance between that quadratic curve and the segment. So the geometry and the mapping from cover index to curve already exist. I want the point version to measure against the same curve, so that both hit tests agree about what the stroke is.

Take a straight piece with curve points (0, 0), (5, 0) and (10, 0) at cover index 1, thin enough that the point (5, 3) is outside the outline. Today distanceToPoint_ gives Float.MAX_VALUE. With the new code the coarse search samples t = 0.5, which lies at (5, 0), and the result is 3. For the point (20, 0), beyond the end, the answer today is again Float.MAX_VALUE, and the new answer is 10, the distance to the end at t = 1.

A bent piece is the better check that I measure the curve and not its control points. With (0, 0), (10, 20) and (20, 0), the curve peaks at (10, 10), not at the middle control point. If the outline is thin there, the point (10, 14) is 4 away from the curve. Measuring to the control polygon would give a misleading value, since the middle control point is not on the drawn stroke at all.

The cheapest route would be to call getDistanceBetweenQuadCurveAndSegment with the same point as both ends of the segment. I decide against it. A zero-length segment has no direction, and whether that utility copes with one still has to be checked; if it divides by the length, the result could be NaN, which makes every comparison fail silently. A small search for a single point is easy to read and does not depend on how another routine treats a degenerate input.

Another route is to measure to the filled outline itself, which would give the distance to the visible edge. That means walking the whole outline for each cover index, although the index exists to narrow the work to one piece of the stroke. It would also make the point test and the segment test use different references. I stay with the curve. The price is that on a wide stroke the value jumps from 0 inside to a positive number just past the edge, and I accept that because thin strokes are the ones that need help.

For the distance itself I use a two-stage search. The first stage splits the curve into 16 equal parameter steps, looks at all 17 positions including both ends, and keeps the nearest. The second stage tries half a step to either side, moves if one side is closer, halves the step and repeats, 8 times in all. The distance from a point to a quadratic curve can have two local minima, and the coarse pass is there to start the refinement near the right one.

A closed form exists, since the nearest position solves a cubic equation, but it brings special cases when the three points are in line or coincide, and a straight piece of a pen stroke is exactly that situation. The search has no such cases. If all three points are equal, every sample is the same place and the distance to that place comes out. The last trial step is 1/4096 of the parameter range, which is far finer than a touch can resolve. The stored minimum only ever gets smaller, so the refinement cannot make the coarse answer worse.

Cover index 0 needs its own answer. The shared formula would give a start position of -2 for it, and there is no curve there to measure. I keep Float.MAX_VALUE for index 0 when the point is outside the outline, so a tap in an empty corner of the bounds does not become a near hit. The containment test still comes first and still ignores the index, so a point inside the outline gives 0 for index 0 as well, just as it does now.

With a third user of the index mapping, I do not want a third copy of it. distanceToSegment_ and checkEraseIntervalsBySegmentWithPoints_ each compute the same start position and fetch the same three points. I move that lookup into one private helper and let all three methods call it. The two existing callers pass the same points in the same order to the same utilities, with the same width of 0 and thickness in the erase case, so their results do not change. The comment at the top of the file also gains a clause about measuring outside the outline.

The cost is modest. A point inside the outline returns before any search starts. A miss costs 17 coarse distance evaluations and 16 in the refinement for one cover index, plus a small PointF object for each evaluation. The caller probably filters covers by their rectangles before asking for a distance, which would keep the number of searches low, but that is worth confirming for strokes with many pieces.

The caller of distanceToPoint_ deserves one more check. If it compares the result with a tolerance, near taps start working with nothing else to do. If it treats any value below Float.MAX_VALUE as a hit, distant strokes would suddenly be selectable. I think this is unlikely, because the segment method already returns plain finite distances and the same kind of comparison must handle those.

A test should pin down the three numbers above: 3 for the near point, 10 beyond the end and 4 above the bend, the last with a small tolerance for float error. It should also assert 0 inside the outline for index 0 and index 1, and Float.MAX_VALUE for index 0 outside it. A stroke with at least two pieces should show that index 2 measures the second curve and not the first. For erasing, the recorded intervals for a known eraser segment should be the same before and after.

@@ -6,7 +6,8 @@
  * order. Later edits either move the stored bezier points, path and rects directly or rebuild the
  * path from the current points. Segment data and per-point attribute bytes are kept in step with
  * the model whenever a model exists. Hit testing and erasing treat each cover index above 0 as one
- * quadratic curve of three bezier points.
+ * quadratic curve of three bezier points, and a point or segment outside the outline is measured
+ * against that curve.
  */
 package com.zenvitec.un.draw2.module.element.stroke;
 
@@ -473,8 +474,9 @@
 	}
 	
 	/**
-	 * Gives 0 only when the point lies inside the filled outline and Float.MAX_VALUE otherwise, so
-	 * a point near but outside the stroke never counts as a hit. The index is not used.
+	 * Gives 0 when the point lies inside the filled outline, whatever the index. Outside it, a
+	 * cover index above 0 gives the distance to that cover's quadratic curve, so a near miss can be
+	 * told from a far one. Index 0 is the whole bounds and gives Float.MAX_VALUE there.
 	 */
 	@Override
 	protected float distanceToPoint_(PointF ptCanvas, int index)
@@ -486,8 +488,13 @@
 		
 		// 線が通らないときは、
 		
-		// 距離を無限大とする。
-		return Float.MAX_VALUE;
+		// 全体境界は曲線ではないので、距離を無限大とする。
+		if (index == 0) {
+			return Float.MAX_VALUE;
+		}
+		
+		// ベジェ曲線と、点との最短距離を求める。
+		return getDistanceBetweenQuadCurveAndPoint(this.quadCurveAtCoverIndex(index), ptCanvas);
 	}
 	
 	@Override
@@ -504,14 +511,9 @@
 			return 0;
 		}
 		
-		// ベジェ点のインデックス位置を求める。
-		int pointIndex = (index-1) * 2;
-		
 		// ベジェ曲線と、線分との最短距離を求める。
-		PointF cp0 = DrAcPointArray.pointAtIndex(pointIndex+0, m_bezierPoints);
-		PointF cp1 = DrAcPointArray.pointAtIndex(pointIndex+1, m_bezierPoints);
-		PointF cp2 = DrAcPointArray.pointAtIndex(pointIndex+2, m_bezierPoints);
-		float d = DrUtPathUtility.getDistanceBetweenQuadCurveAndSegment(cp0, cp1, cp2, firstCanvas, lastCanvas);
+		PointF[] cp = this.quadCurveAtCoverIndex(index);
+		float d = DrUtPathUtility.getDistanceBetweenQuadCurveAndSegment(cp[0], cp[1], cp[2], firstCanvas, lastCanvas);
 		
 		return d;
 	}
@@ -752,16 +754,13 @@
 		}
 		
 		// 線との交点数を求める。
-		int pointIndex = (index-1) * 2;
 		float[] tp = new float[]{0, 0, 0, 0};
-		PointF cp0 = DrAcPointArray.pointAtIndex(pointIndex+0, m_bezierPoints);
-		PointF cp1 = DrAcPointArray.pointAtIndex(pointIndex+1, m_bezierPoints);
-		PointF cp2 = DrAcPointArray.pointAtIndex(pointIndex+2, m_bezierPoints);
+		PointF[] cp = this.quadCurveAtCoverIndex(index);
 		float w = 0;
 		// The return value is the number of begin/end parameter pairs written into tp, with values
 		// local to this curve. For example, 0.25 on segment 2 becomes parameter 2.25 before
 		// conversion to an index. Zero pairs erases nothing.
-		int numPoints = DrUtPathUtility.checkIntersectionParametersOfQuadCurve(cp0, cp1, cp2, w, firstCanvas, lastCanvas, thickness, tp);
+		int numPoints = DrUtPathUtility.checkIntersectionParametersOfQuadCurve(cp[0], cp[1], cp[2], w, firstCanvas, lastCanvas, thickness, tp);
 		float tbp1 = tp[0];
 		float tep1 = tp[1];
 		float tbp2 = tp[2];
@@ -1246,6 +1245,24 @@
 	}
 	
 	
+	/**
+	 * Gives the three bezier points of the curve behind a cover index above 0. Neighbouring curves
+	 * share an end point, so index 1 starts at bezier point 0 and index 2 at bezier point 2. Index 0
+	 * is the whole bounds and has no curve, so callers must handle it first.
+	 */
+	private PointF[] quadCurveAtCoverIndex(int index)
+	{
+		// ベジェ点のインデックス位置を求める。
+		int pointIndex = (index-1) * 2;
+		
+		return new PointF[] {
+			DrAcPointArray.pointAtIndex(pointIndex+0, m_bezierPoints),
+			DrAcPointArray.pointAtIndex(pointIndex+1, m_bezierPoints),
+			DrAcPointArray.pointAtIndex(pointIndex+2, m_bezierPoints),
+		};
+	}
+	
+	
 	/// @name private instance method to override
 	
 	private boolean translatePathWithTransform(Matrix transform, float x, float y)
@@ -1386,6 +1403,60 @@
 
 	/// @name private class method
 
+	/// 最短距離の探索で、最初に曲線を等分する数。
+	private static final int CURVE_DISTANCE_DIVISIONS = 16;
+	
+	/// 最短距離の探索で、刻み幅を半分にしながら絞り込む回数。
+	private static final int CURVE_DISTANCE_REFINEMENTS = 8;
+	
+	/**
+	 * Finds the nearest of the evenly spaced curve positions first, because the distance can have
+	 * two local minima along the curve, and then narrows down around it. The result never grows
+	 * during the second stage.
+	 */
+	private static float getDistanceBetweenQuadCurveAndPoint(PointF[] cp, PointF point)
+	{
+		// 等分した位置の中から、最も近いものを求める。
+		float t = 0;
+		float d = Float.MAX_VALUE;
+		for (int i=0; i <= CURVE_DISTANCE_DIVISIONS; i++) {
+			float ti = (float)i / CURVE_DISTANCE_DIVISIONS;
+			float di = DrUtPathUtility.getDistanceBetweenPoints(pointOnQuadCurve(cp, ti), point);
+			if (di < d) {
+				d = di;
+				t = ti;
+			}
+		}
+		
+		// 刻み幅を半分にしながら、その前後を絞り込む。
+		float step = 0.5f / CURVE_DISTANCE_DIVISIONS;
+		for (int i=0; i < CURVE_DISTANCE_REFINEMENTS; i++) {
+			float t0 = Math.max(t - step, 0);
+			float t1 = Math.min(t + step, 1);
+			float d0 = DrUtPathUtility.getDistanceBetweenPoints(pointOnQuadCurve(cp, t0), point);
+			float d1 = DrUtPathUtility.getDistanceBetweenPoints(pointOnQuadCurve(cp, t1), point);
+			if (d0 < d && d0 <= d1) {
+				d = d0;
+				t = t0;
+			}
+			else if (d1 < d) {
+				d = d1;
+				t = t1;
+			}
+			step *= 0.5f;
+		}
+		return d;
+	}
+	
+	/// パラメータ t (0 から 1) における曲線上の点を求める。
+	private static PointF pointOnQuadCurve(PointF[] cp, float t)
+	{
+		float s = 1 - t;
+		float x = s*s * cp[0].x + 2*s*t * cp[1].x + t*t * cp[2].x;
+		float y = s*s * cp[0].y + 2*s*t * cp[1].y + t*t * cp[2].y;
+		return new PointF(x, y);
+	}
+
 	private static void saveReducerDeltaToModel(IModel model, float lhv)
 	{
 		if (model == null) {
